Failures while building or filling the available-items list end in stray exceptions or in messages that say nothing useful. If a subclass's data source comes back null or with no rows, or the multi-column widget cannot be built, panel construction goes on to remove row 0 and place the widget, and probably crashes with an exception unrelated to the first problem. A single row whose first column is not a String aborts loading all later rows. A page's reason for denying its items is thrown away. Each of these cases should produce a clear log message that names the cause, and the page should keep working as far as it can.

The page builds its list in two phases. `createAvailableMCWPanel` asks `getMCWDataSource` for a data source, wraps it in a `MultiColumnWidget`, removes row 0 (the placeholder that makes the widget display), and adds the widget to the container. Later, `stageData` asks the subclass for its items, and `displayRowsInMCW` copies column 0 of each row into the widget. Error handling at every step is either absent or too thin to tell what went wrong.

In `createAvailableMCWPanel`, only the widget construction sits inside a try. If it throws, `handleError` logs `e.toString()` with no hint of what was being attempted. Execution then carries on to `m_selectedDataSource.removeDataAt(0)` and `addComponent(content, m_selectionList, ...)` with `m_selectionList` still null. The same happens when an override of `getMCWDataSource` returns null: the widget constructor probably fails, and then `removeDataAt(0)` throws a NullPointerException that is not caught at all. The comment above the call says an override "must still return at least one row", but nothing checks this. A data source with zero rows reaches `removeDataAt(0)` and probably fails there, far from the override that caused it.

I want each of these cases to be detected where it happens and reported in words. A null data source gets a message saying the list cannot be built, and the widget construction is skipped. Row 0 is removed only when `getRowCount()` is greater than 0. Otherwise a message says there was no empty row to remove. The widget is placed only when `m_selectionList` exists. Otherwise a message says the panel is shown without it. `addExtendedComponents` still runs in every case, and the panel is still returned, so a subclass such as the user property page, which calls `createAvailableMCWPanel(new GridBagLayout())` and uses the result, still gets a container. I considered throwing a checked exception from `createAvailableMCWPanel` instead. That would change the method's signature for every subclass that calls it, and the file's style is to log and carry on, so I stay with logging.

For context in messages I add a private `handleError(String context, Exception e)` that prefixes the context to `e.toString()` and still prints the stack trace. The existing private `handleError(Exception)` stays unchanged. It is private, so subclasses are unaffected. One subclass declares its own `protected void handleError(Exception e)`, and that does not clash with a private method of the same name here, nor with a private overload taking two arguments. Keeping the helper private also means the base class's own failures keep going through its own reporting rather than being redirected to a subclass.

`stageData` has two branches. A `BasePropertyPageException` is logged as "initializePage: page denies getAvailableDataSourceItems", and the exception's message, which is the page's actual reason, is dropped. I append `e.getMessage()` to that text. The generic catch now passes the context "initializePage: getAvailableDataSourceItems failed". I keep the existing "initializePage:" prefix so the messages from this method stay consistent with the untouched "no Available items found" message just below. In both branches `ds` still stays null, so the rest of the method behaves as before, and its javadoc only needs to say the reason and context are now logged.

`displayRowsInMCW` casts `ds.getData(i, 0)` straight to String. If any row holds something else there, the ClassCastException escapes the loop. That exception is not inside `stageData`'s try, so it leaves `stageData` and reaches `initializePage` or whatever subclass called `stageData` directly. Every row after the bad one is lost, with a bare cast error as the only clue.

The new loop reads column 0 as an Object and handles each row on its own. A non-null value that is not a String is skipped with a message naming the row index and the value's class, and the remaining rows continue. A null value still passes the cast exactly as it does today, so rows with a null name keep their current treatment. I also check once, before the loop, whether the widget exists. If it does not, one message reports how many rows are being dropped. Today those rows vanish silently, one `if` at a time. The per-row `if( m_selectionList != null )` guard on `addData` stays; it is now redundant but harmless.

Take a data source whose column 0 holds "cn=a", Integer 5 and "cn=b". Today "cn=a" is added, row 1 throws ClassCastException out of `stageData`, and "cn=b" never appears. With the new code "cn=a" and "cn=b" are both added, and the trace shows "displayRowsInMCW: skipping row 1, column 0 holds java.lang.Integer instead of a String".

Take a second case: an override of `getMCWDataSource` that returns a DataSource with headers but no rows. Today, whatever `removeDataAt(0)` does on an empty source surfaces as an uncaught failure during panel construction. With the new code the widget is built over the empty source, the message "createAvailableMCWPanel: getMCWDataSource returned no rows, so there is no empty row to remove" is logged, and the widget is placed normally.

Several comments become inaccurate and need updating. The comment above the `getMCWDataSource` call now says a missing data source or an empty one is logged instead of failing further down. The class header now says these failures are logged and the panel may come back without the widget. The `displayRowsInMCW` javadoc describes both the skipped-row rule and the logged drop count.

One behaviour change is visible to callers. A wrongly typed row no longer raises an exception out of `stageData`; it is skipped. I think that is the right trade for a display list: one malformed entry should not blank the others. `getNameForWidget` and `getFullNameForWidget` are no longer called when the widget is missing. Their defaults are identity, so this only matters if an override has side effects, which seems unlikely.

Tests should cover the following. A data source mixing Strings and a non-String in column 0 adds only the String rows. A null column-0 value is still added as before. `createAvailableMCWPanel` returns a container without throwing when `getMCWDataSource` returns null or an empty source, and when `getMultiColumnWidget` throws. With the default two-column placeholder, exactly one row is removed and the widget is placed. A `BasePropertyPageException` carrying a message leaves the list empty and does not propagate.

@@ -1,7 +1,9 @@
 /*
  * Abstract property page that lists items in a multi-column widget, by default with name and
  * full-name columns. createAvailableMCWPanel builds the widget over a data source seeded with one
- * empty row, then removes that row and places the widget in the container. initializePage calls
+ * empty row, then removes that row and places the widget in the container; a missing data source,
+ * a data source without rows or a widget that cannot be built is logged, and the panel is then
+ * returned without the widget where needed. initializePage calls
  * cleanup and then stageData, which asks the subclass for its items and copies each into the
  * widget through displayRowsInMCW. The page listens to the grid, so the Delete key triggers
  * onPressedRemoveButton.
@@ -67,8 +69,9 @@
 	    }
 	    
 		/**
-		 * A BasePropertyPageException is only logged and any other exception is printed; either
-		 * way ds stays null, so nothing is added and the no-items message is logged.
+		 * A BasePropertyPageException is logged together with its message, the page's reason for
+		 * denying the items, and any other exception is logged with its context and printed;
+		 * either way ds stays null, so nothing is added and the no-items message is logged.
 		 */
 		public void stageData()
 		{
@@ -79,9 +82,9 @@
 			}
 			catch(BasePropertyPageException e)
 			{
-				debug ("initializePage: page denies getAvailableDataSourceItems");
+				debug ("initializePage: page denies getAvailableDataSourceItems: " + e.getMessage());
 			}
-			catch(Exception e) {handleError(e); }
+			catch(Exception e) {handleError("initializePage: getAvailableDataSourceItems failed", e); }
 		
 			if(ds != null && ds.getItemCount() > 0)
 		    {
@@ -99,17 +102,31 @@
 
 	    /**
 	     * Reads only column 0 of each row as a String and adds a two-cell row built by
-	     * getNameForWidget and getFullNameForWidget, both identity by default; rows are dropped if
-	     * the widget does not exist yet.
+	     * getNameForWidget and getFullNameForWidget, both identity by default. A row whose
+	     * column 0 holds something other than a String is skipped and logged with its index
+	     * instead of aborting the remaining rows; if the widget does not exist yet nothing is
+	     * added and the number of dropped rows is logged.
 	     */
 	    protected void displayRowsInMCW(DataSource ds)
 	    {
 	    	if (ds == null)
 	    		return;
 	    	int nNumRows = ds.getItemCount();
+	    	if (m_selectionList == null)
+	    	{
+	    		debug ("displayRowsInMCW: list widget not created yet, dropping " + nNumRows + " row(s)");
+	    		return;
+	    	}
 	    	for(int i = 0; i<nNumRows;i++)
 	    	{
-	    		String szServerName = (String)ds.getData (i, 0);
+	    		Object oData = ds.getData (i, 0);
+	    		if (oData != null && !(oData instanceof String))
+	    		{
+	    			debug ("displayRowsInMCW: skipping row " + i + ", column 0 holds "
+	    				+ oData.getClass().getName() + " instead of a String");
+	    			continue;
+	    		}
+	    		String szServerName = (String)oData;
 	    		String[] sArrRowData = {getNameForWidget(szServerName), getFullNameForWidget (szServerName)};	    			    		
 	    		if( m_selectionList != null ) m_selectionList.addData (sArrRowData);
 	    	}
@@ -124,23 +141,45 @@
 	        content.setLayout(gbl);
 
 	    	
-	        // An override of getMCWDataSource must still return at least one row, because row 0 is
-	        // removed once the widget has been built.
+	        // An override of getMCWDataSource should still return at least one row, because row 0 is
+	        // removed once the widget has been built; a null data source or one without rows is
+	        // logged instead of failing with an exception further down.
 	        m_selectedDataSource = getMCWDataSource();        
-	        try
+	        if (m_selectedDataSource == null)
 	        {
-	        	m_selectionList = getMultiColumnWidget(m_selectedDataSource, content); 
+	        	debug ("createAvailableMCWPanel: getMCWDataSource returned no data source, the list cannot be built");
 	        }
-	        catch(Exception e) {handleError(e); }
+	        else
+	        {
+	        	try
+	        	{
+	        		m_selectionList = getMultiColumnWidget(m_selectedDataSource, content); 
+	        	}
+	        	catch(Exception e) {handleError("createAvailableMCWPanel: could not build the list widget", e); }
+	        }
 	        
 	    	//remove the empty row and embed the multi-column widget in the display
 	    	//(empty row is 
 			//necessary in order to have the MultiColumnWidget be displayed
 			//so we remove it once initialization is complete)
-	    	m_selectedDataSource.removeDataAt(0);
-
-	    	addComponent(content, m_selectionList, GridBagConstraints.CENTER,1,1,0,-1,-1,
+	    	if (m_selectedDataSource != null && m_selectedDataSource.getRowCount() > 0)
+	    	{
+	    		m_selectedDataSource.removeDataAt(0);
+	    	}
+	    	else if (m_selectedDataSource != null)
+	    	{
+	    		debug ("createAvailableMCWPanel: getMCWDataSource returned no rows, so there is no empty row to remove");
+	    	}
+
+	    	if (m_selectionList != null)
+	    	{
+	    		addComponent(content, m_selectionList, GridBagConstraints.CENTER,1,1,0,-1,-1,
 	  	              new Insets(1,1,1,1),0,0, (double)1,(double)1);
+	    	}
+	    	else
+	    	{
+	    		debug ("createAvailableMCWPanel: list widget unavailable, the panel is shown without it");
+	    	}
 
 	        addExtendedComponents(content);	    	
 	    	return content;
@@ -208,6 +247,12 @@
 	    	debug (e.toString());
 	    	e.printStackTrace();
 	    }
+
+	    private void handleError(String context, Exception e)
+	    {
+	    	debug (context + ": " + e.toString());
+	    	e.printStackTrace();
+	    }
 	    
 	    /**
 	     * Replaces the data with the current headers and no rows, emptying the list while keeping
